When someone edits a published commodity and presses back, the screen closes at once and everything they changed is lost without a word. One stray tap on the back arrow in the bar or the back key can throw away a rewritten description. Please ask for confirmation before leaving when the commodity differs from what it was when the screen opened, with a choice to drop the changes or carry on editing. If nothing has changed, back should leave straight away as it does now, and an open tag selector should still close first. Share targets alone need not count as a change.

The back handling on this screen knows only two cases. If tagView is showing, onBackPressed hands over to openPoiSelector, which closes it. Otherwise it goes directly to super.onBackPressed, and nothing in between looks at whether the user has altered anything. For a screen whose whole purpose is to edit something that already exists, that is the gap: the work lives only in memory until publish runs, and leaving is one tap.

The arrow in the navigation bar has the same effect as the hardware key, because its click listener calls activity.onBackPressed(). That is convenient here. A question asked inside onBackPressed covers both ways out, and the listener needs no change. It also means I have to keep onBackPressed public, with no parameters, and still closing the tag selector first.

The real design question is what counts as a change. The obvious idea is to copy the content map in onCreate and compare it with the live map later. I don't like that, because setting and similar entries are objects inside the map. A shallow copy shares them, so anything altered in place would change both sides and look untouched. A deep copy would need code that knows the shape of every entry, and it would also report differences in entries that never reach the server.

The screen already has a precise definition of what matters, which is the request text that publish assembles. publish starts by pulling name, specification, setting and the rest out of content and ends by adding the share targets from snsView. If I split it just before the share targets, the first part becomes a method that returns the request for the current state. Called once at opening and once at back, it gives two strings, and comparing them answers the question exactly: would publishing now send anything different from what it would have sent at the start?

A string is also a good snapshot in its own right. It can't be changed behind my back by later work on the map or its nested objects, it compares with equals, and it fits into a Bundle without any conversion. A dirty flag set by each editing path is the other option, but those paths belong mostly to the base class. I would have to touch every one of them, and a flag stays set even when the user types something and then restores the old wording.

Take a commodity whose name is 旧相机. Today, if the name in content becomes 旧相机九成新 and the user presses back with no selector open, super.onBackPressed runs and the new name is gone. With the new lines, openedRequest holds the text built with 旧相机, buildUpdateRequest now yields text built with 旧相机九成新, the two are not equal, and the question appears. If the user had put the name back to 旧相机 first, both strings would match and the screen would close immediately.

The share targets stay outside the comparison on purpose. They say where this one publish should be announced and are not part of the commodity, so a user who only taps a share icon and then goes back has no edit to lose. Keeping them in publish also means nothing has to read snsView while the screen is still being created. publish itself starts its buffer from the built request and then appends the share parameter as before, so the text handed on keeps the same order.

The opening snapshot has to be taken at the right moment. It goes at the end of onCreate, after super.onCreate and after commodityId has been read, since the id is part of the request. If it were taken earlier, the id would still be 0 in the snapshot and every back press would look like a change. The tag is probably set during super.onCreate too, through initNavigationBar, and that order is worth confirming, because a tag arriving afterwards would trigger the question for no reason.

Recreation needs care as well. If the system destroys the activity and rebuilds it, say on rotation, onCreate runs again. Should the base class bring back the edited content, a fresh snapshot would take the edits as the starting point and the warning would quietly vanish. So I store openedRequest in onSaveInstanceState and prefer the stored value in onCreate, building a new one only when there is none. If the base class instead starts over from the intent, the stored and current texts agree and no false question appears.

The dialog itself is a plain AlertDialog from the platform, with its wording written in place in Chinese, as the loading text of this class already is. The positive button drops the changes and the negative one has no listener, so it merely closes the dialog. Pressing back while the question is up cancels it by default, which also means staying, so the harmless outcome is the one reached by accident.

Confirming has to run the same super.onBackPressed that an unchanged screen gets, rather than a bare finish, in case the base class does something of its own there. The call sits in a small leaveScreen method, since inside the anonymous click listener super would refer to the wrong class. I keep the dialog in a field so that onDestroy can dismiss it, otherwise a rotation with the question open would leak its window. The question does not come back by itself after such a rotation, but the next back press asks again.

Two things outside these lines need a check. One is that text typed into the name and description fields reaches content as the user types. publish reads both from there, so it probably does, but if the base class copies them only when the publish button is pressed, a text edit would go unnoticed at back. The other is that the success path of the update closes the screen with finish and not through onBackPressed, because a user who has just published should not be asked about dropping changes.

I considered offering a third button that publishes straight from the question. I'm leaving it out, because the normal publish button may go through checks in the base class before publish is called, and skipping those from a dialog would be a new way to send an incomplete commodity. I also leave publish willing to send an unchanged request, as republishing without edits may well be intended.

A test should pin down that back on an untouched screen finishes without a dialog, and that back after a changed name shows one and does not finish. From there, the discard button should finish and the continue button should leave both the activity and the edited content alone. It should further cover a name changed and then restored, a share target selected on its own, an open tag selector with pending changes, where the first back press only closes the selector, and a recreation with changes pending. Finally, the text publish sends for a given content, tag and share selection should be compared with what it sends today.

@@ -1,5 +1,6 @@
 /*
- * Edits an already published commodity. launch passes the content map with an is_modify flag,
+ * Edits an already published commodity, and asks before a back press drops changes that were not
+ * published. launch passes the content map with an is_modify flag,
  * onCreate reads the commodity id, and publish builds an update request from the current content
  * plus the tag held here. The navigation bar shows the tag text with an arrow icon that
  * openPoiSelector swaps as it toggles tagView, and back presses and view touches close an open
@@ -8,7 +9,9 @@
  */
 package solviza.activity.distribute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,20 @@
 	 * Every use checks for null before showing or dismissing it.
 	 */
 	ZTagSelectView tagView;
+
+	/**
+	 * Key under which openedRequest is kept in the saved instance state.
+	 */
+	private static final String OPENED_REQUEST_KEY = "opened_request";
+	/**
+	 * What buildUpdateRequest returned when the screen was first opened. It survives a recreation
+	 * of the activity, so that edits made before it still count as changes.
+	 */
+	private String openedRequest;
+	/**
+	 * The question shown before changes are dropped; null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Toggles tagView: closing sets the icon to zbtn_up and opening sets it to zbtn_down_tag. The
@@ -127,8 +144,11 @@
 		}
 	}
 
-	@Override
-	void publish() { // 编辑后发布
+	/**
+	 * Builds the update request for the current content and tag, without the share targets. publish
+	 * sends it, and hasUnpublishedChanges compares it with the one from when the screen was opened.
+	 */
+	private String buildUpdateRequest() {
 
 		String name = (String) content.get("name");
 		String specification = (String) content.get("specification");
@@ -218,6 +238,16 @@
 			}
 		}
 
+		return sb.toString();
+	}
+
+	@Override
+	void publish() { // 编辑后发布
+
+		// The share targets concern only this publish and not the commodity, so they are added
+		// here and do not count as a change.
+		StringBuffer sb = new StringBuffer(buildUpdateRequest());
+
 		// A null selection from snsView means no share targets, and the parameter is omitted.
 		String sns = snsView.selectSnsString();
 		if (sns != null) {
@@ -258,11 +288,52 @@
 	@Override
 	public void onBackPressed() {
 		// Closing through openPoiSelector also resets the bar icon; when no tagView is open,
-		// default back handling runs.
+		// unpublished changes are asked about, and without any default back handling runs.
 		if (tagView != null && tagView.isShowing()) {
 			openPoiSelector();
-		} else
-			super.onBackPressed();
+		} else if (hasUnpublishedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Runs the default back handling. It is a method of its own so that the listener in
+	 * confirmDiscardChanges can reach it.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether publishing now would send something else than it would have sent when the
+	 * screen was opened. A value that was changed and then restored is no change.
+	 */
+	private boolean hasUnpublishedChanges() {
+		return !buildUpdateRequest().equals(openedRequest);
+	}
+
+	/**
+	 * Asks whether the changes may be dropped. Only the positive button leaves the screen; the
+	 * negative one and a back press on the dialog return to editing.
+	 */
+	private void confirmDiscardChanges() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改还没有发布，确定要放弃吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveScreen();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
@@ -275,6 +346,30 @@
 		Button btn = (Button) findViewById(R.id.distribute_post_bottom_action_FB);
 		btn.setText(R.string.re_distribute);
 
+		// After a recreation the request from the first opening is taken over, since content may
+		// already hold edits by now. The id above is part of the request and must be read first.
+		if (savedInstanceState != null) {
+			openedRequest = savedInstanceState.getString(OPENED_REQUEST_KEY);
+		}
+		if (openedRequest == null) {
+			openedRequest = buildUpdateRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPENED_REQUEST_KEY, openedRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+
 	}
 
 	@Override
